On the withdraw screen for unverified organizations, the verification entry decides where to go from flags captured when the view was created. If the session is replaced while the screen stays open, for example once a verification has been posted, a tap still opens the attest screen instead of the matching status screen. Each tap should follow the session as it stands at that moment. The precedence between the HSE and REAL flags, the fallback to the attest screen and the permission check must stay as they are. The choice of screen should also be testable without showing the fragment.

The verification entry on this screen is the `tvAttest` text view. Its click listener checks a permission value and then chooses one of three screens. The permission is read inside the listener, so it is current at every tap. The verification flags are not: `sessionInfo` and `verifyList` are local values computed in the set-up code before the listener is registered, and the lambda captures `verifyList`. One tap therefore mixes a fresh permission with flags that are as old as the view.

That difference matters because this entry leads into the flow that changes the flags. A user taps it, lands on `TissueAttestFragment`, probably submits something there, and comes back. `start` most likely keeps this fragment and its view on the back stack, so the set-up code does not run again. If the session is replaced in the meantime, the listener still holds the old `verifyList` and sends the user to the attest screen a second time. The existing comment even states that later taps use the session as it was when the view was created, so the limitation is known, but it does not serve the user.

The clearest case is a session that is absent at first. Suppose `UserUtils.getSessionInfo()` returns null while the view is being set up. `verifyList` is then null, both comparisons with 1 are false, and the `else` branch opens `TissueAttestFragment`. If a session arrives later with `HSE.verifyPosting` equal to 1, the present listener still compares null with 1 and still opens `TissueAttestFragment`, for as long as the view lives. With the new code the same tap reads the session again, finds 1, and opens `AgencyStateFragment`.

A second case is a session object that is swapped for a newer one. At set-up both flags are 0, and the newer session has `REAL.verifyPosting` equal to 1 and `HSE.verifyPosting` equal to 0. The present code keeps the older list and opens the attest screen, while the new code opens `CertifiedStatusFragment`. If the program instead changed the same list object in place, the present code would already pick up the new value. I cannot rely on that, and reading at the tap is correct either way.

The smallest remedy would be to move the two `val` lines into the listener. That would cure the stale read, but it would leave the precedence rule buried in a lambda, mixed with a permission check and three navigation calls. The rule has three outcomes and an order that matters, and nobody can test it there without a running fragment and a prepared session. Since I am reworking this entry anyway, I prefer to separate the three concerns: reading the flags, deciding on a target and opening the screen.

The decision becomes `resolveVerifyTarget`, a function in the companion object that takes two booleans and returns a `VerifyTarget`. I pass booleans rather than the list because the rule only cares whether each flag is posted. This also avoids naming the session's model types in a signature, and it lets a test call the function with plain values. The function and the enum are `internal`, which is enough for a unit test in the same module and does not widen the public surface of the fragment.

`currentVerifyTarget` does the reading. It walks from the session through `companyInfo` to `verifyList` with the same safe calls as today and compares each `verifyPosting` with 1. A null at any step makes the comparison false, so a missing session, company or list still counts as nothing posted. Both flags come from one read of the list, so a single tap cannot combine an HSE value from one session with a REAL value from another.

`openVerifyTarget` maps each target to its fragment through the same `newInstance()` calls as today. The three fragment classes are currently written with their full package names inside the `when`, which makes those lines hard to scan. Importing them keeps the mapping to one short line per target. The destinations themselves do not change.

I also considered refreshing the captured values whenever the screen becomes visible again. That needs a mutable field and a dependence on the right lifecycle callback, and it would still miss a session change that happens while the user is looking at the screen. Reading at the tap has no such gap and leaves no state to keep in step. The cost is one call to `UserUtils.getSessionInfo()` per tap, just as the listener already makes one call to `UserUtils.getUtkPermission()` per tap.

The permission check stays exactly where it is. A value above 0 lets the tap through, and a null permission object falls back to 0 and leads to `showMessageToast()`. The flags are read only after that check has passed, so a user without the permission sees the same toast and triggers no session lookup. `WalletHomeFragment` opens this screen with `start(WalletTissueUnreviewedFragment.newInstance())`, and that call keeps its form and its result.

Tests should pin down the four combinations of `resolveVerifyTarget`. With both flags posted the result must be `AGENCY_STATE`, because HSE wins. With only HSE posted it is also `AGENCY_STATE`, with only REAL posted it is `CERTIFIED_STATUS`, and with neither it is `ATTEST`. The combination of both is the one most likely to break if somebody reorders the branches. A fragment-level test, if the project has a setup for one, should create the view with no session, then provide one with `HSE.verifyPosting` equal to 1, and check that the tap leads to `AgencyStateFragment`.

One point still has to be checked outside this screen. Reading at the tap only helps if the attest flow, or some refresh after it, updates what `UserUtils.getSessionInfo()` returns. The wider program probably does this, since the status screens would otherwise rarely be reached from here, but it is an assumption. The comments have to follow the new behaviour as well: the remark about flags being read once becomes false, and the file header should say that the permission and the flags are both read at the tap.

@@ -2,7 +2,8 @@
  * Shows the withdraw screen for an organization that is not yet verified. It offers a template
  * download, a help popup and an entry into the verification flow. onFilePicked takes a local file
  * path and hands it to an app that can open it. The verification entry picks its target screen
- * from a permission value and the session's verification flags.
+ * from a permission value and the session's verification flags. Both are read at the moment of the
+ * tap, so a session that changes while this screen stays open is respected.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.balance
 
@@ -18,6 +19,9 @@
 import com.lorvovo.hsehome.balance.FilePickedListener
 import com.lorvovo.hsehome.db.UserUtils
 import com.lorvovo.hsehome.mvp.fragment.my.presenter.balance.WalletTissueUnReviewedPresenter
+import com.lorvovo.hsehome.mvp.fragment.my.view.set.AgencyStateFragment
+import com.lorvovo.hsehome.mvp.fragment.my.view.set.CertifiedStatusFragment
+import com.lorvovo.hsehome.mvp.fragment.my.view.set.TissueAttestFragment
 import com.lorvovo.hsehome.toast.showMessageToast
 import com.lorvovo.hsehome.toast.showResToast
 import com.lorvovo.hsehome.util.FileOpener
@@ -25,6 +29,20 @@
 
 class WalletTissueUnreviewedFragment : MvpBackFragment<FilePickedListener, WalletTissueUnReviewedPresenter>(),
     FilePickedListener {
+
+    /**
+     * The screens that the verification entry can open.
+     */
+    internal enum class VerifyTarget {
+        /** Opened when the HSE flag is posted. */
+        AGENCY_STATE,
+
+        /** Opened when only the REAL flag is posted. */
+        CERTIFIED_STATUS,
+
+        /** Opened when neither flag is posted. */
+        ATTEST
+    }
 
     /**
      * context!! throws if the fragment has no context when the presenter is created.
@@ -75,30 +93,36 @@
         requireView().findViewById<ImageView>(R.id.ivQuestion).setOnClickListener {
             PopWithdrawPact(context!!).showPopupWindow()
         }
-        // The flags are read once here, so later taps use the session as it was when the view was
-        // created.
-        val sessionInfo = UserUtils.getSessionInfo()
-        val verifyList = sessionInfo?.companyInfo?.verifyList
+        // No session state is kept here, because this view can outlive a change of the session. The
+        // permission and the flags are read on each tap.
         requireView().findViewById<TextView>(R.id.tvAttest).setOnClickListener {
             // A null permission object falls back to 0, which fails the > 0 check and shows the
             // message toast.
             if (UserUtils.getUtkPermission()?.HHFE_FRT_CPY_VERIFY ?: 0 > 0) {
                 //跳转到机构认证状态页面
-                when {
-                    // A posted HSE flag wins over a posted REAL flag. When neither flag equals 1,
-                    // the attest screen opens.
-                    verifyList?.HSE?.verifyPosting == 1 -> {
-                        start(com.lorvovo.hsehome.mvp.fragment.my.view.set.AgencyStateFragment.newInstance())
-                    }
-                    verifyList?.REAL?.verifyPosting == 1 -> {
-                        start(com.lorvovo.hsehome.mvp.fragment.my.view.set.CertifiedStatusFragment.newInstance())
-                    }
-                    else -> {
-                        start(com.lorvovo.hsehome.mvp.fragment.my.view.set.TissueAttestFragment.newInstance())
-                    }
-                }
+                openVerifyTarget(currentVerifyTarget())
 
             } else showMessageToast()
+        }
+    }
+
+    /**
+     * Reads the session anew on every call. A flag counts as posted when it equals 1, so a missing
+     * session, company or list counts as nothing posted.
+     */
+    private fun currentVerifyTarget(): VerifyTarget {
+        val verifyList = UserUtils.getSessionInfo()?.companyInfo?.verifyList
+        return resolveVerifyTarget(
+            hsePosted = verifyList?.HSE?.verifyPosting == 1,
+            realPosted = verifyList?.REAL?.verifyPosting == 1
+        )
+    }
+
+    private fun openVerifyTarget(target: VerifyTarget) {
+        when (target) {
+            VerifyTarget.AGENCY_STATE -> start(AgencyStateFragment.newInstance())
+            VerifyTarget.CERTIFIED_STATUS -> start(CertifiedStatusFragment.newInstance())
+            VerifyTarget.ATTEST -> start(TissueAttestFragment.newInstance())
         }
     }
 
@@ -112,6 +136,17 @@
     companion object {
         @JvmStatic
         fun newInstance() = WalletTissueUnreviewedFragment()
+
+        /**
+         * A posted HSE flag wins over a posted REAL flag. When neither is posted, the attest screen
+         * is the target.
+         */
+        internal fun resolveVerifyTarget(hsePosted: Boolean, realPosted: Boolean): VerifyTarget =
+            when {
+                hsePosted -> VerifyTarget.AGENCY_STATE
+                realPosted -> VerifyTarget.CERTIFIED_STATUS
+                else -> VerifyTarget.ATTEST
+            }
     }
 
 }
